The header and drawer tests claim more than they check. The class comment and the last test say the drawer's details, credits and home rows start their screens with CLEAR_TOP, and "also" implies the header logo does too. No assertion looks at the flags, so losing CLEAR_TOP would go unnoticed. The final tap outside is checked only after the drawer logo click, and nothing shows the drawer is still open then, so that check may prove nothing. The slideshow overlay is never shown to be hidden before its row is clicked. Each of these claims should be verified.

This test class exercises the header and drawer on four screens. The first test clicks `header_btn_blogo` on each screen and calls `assertStarted(HomeActivity.class)`. The second opens the drawer, reads the six row texts, clicks the slideshow row and checks that the overlay appears at its first frame and that the close icon hides it again. The third works only on the listing screen. It clicks the tourism, credits and drawer logo rows in turn and checks which activity each one starts. Then it taps `drawer_outside_button` and checks that `drawer_layout` and, after 500 ms of looper time, `drawer_outside_shadow` are GONE.

The class comment promises that the drawer opens the details, credits and home screens "each with CLEAR_TOP". The last test repeats this: "The drawer's own logo also starts home with CLEAR_TOP." The word "also" reads as though the header logo starts home the same way. Yet every check on these intents stops at the target class. `assertStarted` returns the started intent; the tourism case keeps it as `places` and reads an extra from it. Nobody looks at `getFlags()`. If the flag is dropped from any of these launches, all three tests still pass, so the comments describe behaviour the suite does not protect.

I want one small private helper that fails unless `Intent.FLAG_ACTIVITY_CLEAR_TOP` is set on the intent it is given. Each intent returned by `assertStarted` in these tests should go through it. That covers the header logo on all four screens in the first test, and the details, credits and home launches in the last test. The helper uses `assertTrue` with a message that prints the intent, so a failure shows which launch lost the flag. That means importing `assertTrue` beside the existing `assertEquals` import.

I could write the bitwise test inline at each call site instead. But with four call sites the expression `(intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0` would repeat, and so would the message. A helper keeps each call site to one line. `assertEquals` on the whole flag value would be too strict. The screens may well add other flags, such as NEW_TASK or SINGLE_TOP, and the comments only promise CLEAR_TOP. Masking out that one bit checks exactly what the comments say and nothing more.

Take an intent whose flags are only CLEAR_TOP, 0x04000000. Today the test passes, and with the helper it still passes, because masking with CLEAR_TOP gives a non-zero value. Now take a home launch whose flags are 0. Today the last test passes, since the class is right. With the helper, 0 masked with CLEAR_TOP is 0 and the assertion fails with the intent in its message. That is the regression the comments say the suite guards against.

The tap outside has a second weakness. The drawer is opened with `header_iv_drawer` before each row click. The pattern suggests each row click probably hides the drawer again, since the test reopens it every time. The last action before `drawer_outside_button` is the click on `drawer_btn_blogo`. If that click already hid the drawer, the GONE check after the tap outside says nothing about the tap. It would pass even if the outside button did nothing at all.

The fix is to open the drawer once more with `header_iv_drawer`, assert that `drawer_layout` is VISIBLE, and only then tap outside. The second test already uses this pattern of a header click followed by a VISIBLE check. After this, the GONE assertion can only pass if the tap itself hid the drawer. I leave the shadow check as it is, after `idleFor(500)`. The shadow is hidden by later work, and I have nothing to say about its state while the drawer is open, so I add no assertion there.

The second test has a milder version of the same gap. It asserts that the overlay is VISIBLE after the slideshow row is clicked. If the overlay were already visible when the screen opened, that check would still pass, and the test would not show that the row is what reveals it. The overlay is fetched before the drawer opens, which is the natural point to assert that it starts GONE. The close icon later sets it to GONE, so GONE is very probably also its hidden state at launch. That makes the before and after checks symmetric: GONE at launch, VISIBLE after the row, GONE after the close icon.

Each of the four screens in `screensWithOverlay` runs through the same loop, so the new GONE check covers the listing, details, advertisement and About overlays. The About row mixes ids, with its own overlay and close ids but the category frame id. The new check reads `screen[1]` through the `overlay` view that already exists, so it needs no new id lookups.

In the first test, wrapping `assertStarted(HomeActivity.class)` in the flag check keeps the order the existing comment depends on. Each logo click must still start HomeActivity before the loop moves on, and that comment now also names the flag. In the last test the intent order stays the same: details, credits, home. Each result gets the flag check. The extra drawer opening before the tap outside starts no activity, so it cannot disturb `assertStarted`, which takes the next started intent.

I also have to update the class comment. It should say that the header logo starts home with CLEAR_TOP and that the last test reopens the drawer before shutting it with a tap outside. No check is dropped or loosened. The row texts, the first frame drawable, the `all_id_place` extra with its order "1", "2", "18", "14", "10", "6", and both GONE checks after the tap outside stay exactly as they are.

A few things are worth confirming once the checks are in. The header logo on the About and advertisement screens probably shares the header code of the other two, so it should carry the same flag. If one of them does not, the new failure points to a real inconsistency, which is the point of the check. It also still has to be checked that a header click on a drawer hidden by the logo row reopens it and does not toggle something else. The second test's use of that click strongly suggests it opens the drawer.

@@ -1,9 +1,10 @@
 /*
  * Checks the shared header and drawer on the four screens that have them. On each screen the logo
- * starts home, and the drawer icon opens a drawer listing six rows. The slideshow row hides the
- * drawer and shows that screen's overlay at its first frame, and the overlay's close icon hides it
- * again. A last test on the listing screen opens the details, credits and home screens from the
- * drawer, each with CLEAR_TOP, and then shuts the drawer with a tap outside.
+ * starts home with CLEAR_TOP, and the drawer icon opens a drawer listing six rows. The overlay
+ * starts hidden; the slideshow row hides the drawer and shows that screen's overlay at its first
+ * frame, and the overlay's close icon hides it again. A last test on the listing screen opens the
+ * details, credits and home screens from the drawer, each with CLEAR_TOP, and then reopens the
+ * drawer, checks it is open and shuts it with a tap outside.
  */
 package com.si.navgujarat;
 
@@ -28,6 +29,7 @@
 import static com.si.navgujarat.AppTestSupport.startHome;
 import static com.si.navgujarat.AppTestSupport.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -38,6 +40,12 @@
         // The launched screens read from the database that starting the home screen puts in place,
         // so every test does that first.
         startHome();
+    }
+
+    /** Fails unless the started intent carries FLAG_ACTIVITY_CLEAR_TOP, whatever other flags it has. */
+    private static void assertClearTop(Intent intent) {
+        assertTrue("expected FLAG_ACTIVITY_CLEAR_TOP on " + intent,
+                (intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
     }
 
     /** The four screens with the header's drawer icon, each with its slideshow overlay, frame and close ids. */
@@ -56,8 +64,8 @@
         for (Object[] screen : screensWithOverlay()) {
             ((Activity) screen[0]).findViewById(R.id.header_btn_blogo).performClick();
             // assertStarted takes the next started intent, so each logo click must start
-            // HomeActivity before the loop moves to the next screen.
-            assertStarted(HomeActivity.class);
+            // HomeActivity, with CLEAR_TOP, before the loop moves to the next screen.
+            assertClearTop(assertStarted(HomeActivity.class));
         }
     }
 
@@ -68,6 +76,8 @@
             // The overlay is looked up before the drawer opens and is checked after the slideshow
             // row is clicked.
             View overlay = activity.findViewById((Integer) screen[1]);
+            // The overlay must start hidden, so that showing it is the slideshow row's doing.
+            assertEquals(View.GONE, overlay.getVisibility());
             activity.findViewById(R.id.header_iv_drawer).performClick();
             assertEquals(View.VISIBLE, activity.findViewById(R.id.drawer_layout).getVisibility());
             List<String> rows = new ArrayList<>();
@@ -97,19 +107,24 @@
         listing.findViewById(R.id.header_iv_drawer).performClick();
         listing.findViewById(R.id.drawer_rl_tourism).performClick();
         Intent places = assertStarted(DetailsActivity.class);
+        assertClearTop(places);
         // The tourism row opens the details screen with the category's place ids as strings, in
         // exactly this order.
         assertEquals(Arrays.asList("1", "2", "18", "14", "10", "6"), places.getStringArrayListExtra("all_id_place"));
 
         listing.findViewById(R.id.header_iv_drawer).performClick();
         listing.findViewById(R.id.drawer_rl_credits).performClick();
-        assertStarted(FragmentAboutActivity.class);
+        assertClearTop(assertStarted(FragmentAboutActivity.class));
 
         listing.findViewById(R.id.header_iv_drawer).performClick();
         // The drawer's own logo also starts home with CLEAR_TOP.
         listing.findViewById(R.id.drawer_btn_blogo).performClick();
-        assertStarted(HomeActivity.class);
+        assertClearTop(assertStarted(HomeActivity.class));
 
+        // The drawer is opened once more and checked open, so that the tap outside is what shuts
+        // it rather than a row click that may already have done so.
+        listing.findViewById(R.id.header_iv_drawer).performClick();
+        assertEquals(View.VISIBLE, listing.findViewById(R.id.drawer_layout).getVisibility());
         listing.findViewById(R.id.drawer_outside_button).performClick();
         // A tap outside hides the drawer at once.
         assertEquals(View.GONE, listing.findViewById(R.id.drawer_layout).getVisibility());
